The horizontal and vertical alignment descriptions in the banner commands are built by two blocks that repeat the same steps for every code, so only the phrases really differ. Adding or correcting an alignment phrase means copying that scaffolding and risking a slip. State the code-to-phrase rule once for both alignments, while every description keeps its present text, order and silence on unknown codes.

In getDescription the two alignment fields are each handled by their own switch with three cases, and every case does the same thing: it adds Model.getMessage(language, ...) to lst and breaks. Only the field and the phrase change from one case to the next. The information in those blocks is two short lists of three phrases, but it is spread over six copies of the same statement. A forgotten break in the first or second case of either switch would add two phrases for one code, and nothing in the layout makes such a slip stand out.

In both fields the codes run from 1 without gaps, so the position of a phrase in a list already says which code it belongs to. That lets me write the rule once, in a small private helper named addCodePhrase, which takes the list, the language, the code and the phrases in code order. I pass the complete phrases instead of building them from pieces such as "Center" plus "horizontal alignment". They are keys for Model.getMessage, and keeping them whole means a search for a key still finds where it is used. A map constant per field would also work, but for three consecutive codes it brings more setup than it saves.

The bounds are what needs care. Neither switch has a default, so 0, a negative number or 4 adds nothing today. The helper has to keep that, so it checks that the code is at least 1 and at most the number of phrases before it reads phrases[code - 1]. Without the check, 0 would index -1 and throw where the current code is silent. The existing comment about codes 1 to 3 stays true, and it now sits above both calls.

Take horizontalAlignment 2 and verticalAlignment 3. The switches add the translations of "Center horizontal alignment" and then "Bottom vertical alignment"; with the helper, indexes 1 and 2 pick those same two keys in the same order. With horizontalAlignment 0 and verticalAlignment 1, the first switch matches no case and the second adds "Top vertical alignment". In the new form 0 fails the lower bound and 1 reads index 0, so the result is again that single phrase. A test should pin each code from 1 to 3 for both fields, plus 0 and 4 on either side of the range, and check that the horizontal phrase comes before the vertical one.

The fontSize switch that follows has its own comment and only two codes, so I leave it alone and keep this to the alignment pair. The helper is private and static and is not shaped like a getter, so it should add nothing to the JSON form. That matters because DeviceCommands registers this class under the name "Banner commands". Banner creates its instance with the no-argument constructor, and that call works exactly as before.

@@ -242,39 +242,10 @@
 					
 					// Only codes 1 to 3 add an alignment phrase; 0 or any other value adds
 					// nothing.
-					switch (rotulosElectronicos.horizontalAlignment) {
-						case 1: {
-							lst.add(Model.getMessage(language, "Left horizontal alignment"));
-							break;
-						}
-						
-						case 2: {
-							lst.add(Model.getMessage(language, "Center horizontal alignment"));
-							break;
-						}
-						
-						case 3: {
-							lst.add(Model.getMessage(language, "Right horizontal alignment"));
-							break;
-						}
-					}
-					
-					switch (rotulosElectronicos.verticalAlignment) {
-						case 1: {
-							lst.add(Model.getMessage(language, "Top vertical alignment"));
-							break;
-						}
-						
-						case 2: {
-							lst.add(Model.getMessage(language, "Center vertical alignment"));
-							break;
-						}
-						
-						case 3: {
-							lst.add(Model.getMessage(language, "Bottom vertical alignment"));
-							break;
-						}
-					}
+					addCodePhrase(lst, language, rotulosElectronicos.horizontalAlignment,
+						"Left horizontal alignment", "Center horizontal alignment", "Right horizontal alignment");
+					addCodePhrase(lst, language, rotulosElectronicos.verticalAlignment,
+						"Top vertical alignment", "Center vertical alignment", "Bottom vertical alignment");
 					
 					// Only codes 1 and 2 have phrases, naming sizes 12 and 16.
 					switch (rotulosElectronicos.fontSize) {
@@ -300,4 +271,12 @@
 		return lst;
 	}
 	
+	// Adds the translated phrase for a code counted from 1: code 1 takes the first phrase, code 2
+	// the second and so on. A code without a phrase adds nothing.
+	private static void addCodePhrase(List<String> lst, String language, int code, String... phrases) {
+		if ((code >= 1) && (code <= phrases.length)) {
+			lst.add(Model.getMessage(language, phrases[code - 1]));
+		}
+	}
+	
 }
